The progress dialog can show its extra message line, but only with whatever text the layout holds. A screen that wants to say what it is waiting for, such as uploading or saving, cannot do so. Callers should be able to pass their own message text when showing the dialog with a message. Existing calls must keep behaving exactly as they do now.

Today `showProgressDialogWithMessage(Context)` builds the dialog from `custom_pogress_dialog`. It sets `tv_down` to `View.VISIBLE`, looks up the image view, starts the frame timer and shows the window. Nothing ever touches the content of `tv_down`, so the message line always shows the layout's own text. The method's name promises a message, but the caller has no say in what it reads. Every screen that uses it therefore shows the same words, whatever it is actually doing.

I want to add an overload, `showProgressDialogWithMessage(Context, CharSequence)`. It follows the same sequence as the existing method:
- cancel the previous task and dismiss the previous dialog inside the inner try,
- build a new non-cancelable dialog,
- make `tv_down` visible,
- set its text,
- start the animation and show.

I considered making the one-argument method delegate to the new one with a null message. That would rewrite a method many async tasks already call. Each show method in this class currently spells out its own teardown and setup, so a separate method in the same style keeps the change local and the old path untouched.

The message view is only known to the code as a `View` with id `tv_down`. Its prefix suggests it is probably a `TextView`, but that still has to be checked against the layout. I therefore only set the text when the view is an instance of `TextView`; otherwise it is just shown, as today. A null message keeps the layout text, which makes the new method with null equivalent to the one-argument call. The whole body sits inside the same outer try/catch that prints the stack trace, so a missing view fails the same quiet way the other show methods do. The only supporting change is the `android.widget.TextView` import. The single shared instance, the timer reset in `startAnimation`, and `dissmissProgressDialog` all work unchanged, because the new method assigns the same `dialog` and `animatedImageView` fields.

For example, a caller currently has no way to show "Uploading…": `showProgressDialogWithMessage(activity)` displays the layout's text. With the new lines, `showProgressDialogWithMessage(activity, "Uploading…")` shows the animated loader with `tv_down` visible and reading "Uploading…". `showProgressDialogWithMessage(activity, null)` shows the loader with the layout's text, the same as the one-argument call. Calling either form while a dialog is already up first dismisses the old window, so only one dialog exists at a time.

A test should pin down four things. First, the text of `tv_down` equals the passed message after the call. Second, a null message leaves the layout text in place. Third, the view is visible in both cases. Fourth, a second show dismisses the first dialog. Between tests, the shared instance field would need resetting, as the harness already does.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.BelreDex.R;
 
@@ -147,6 +148,44 @@
 	}
 
 	/**
+	 * Same as showProgressDialogWithMessage, but the message view shows the
+	 * given text instead of the one set in the layout.
+	 * 
+	 * @param mContext
+	 * @param message
+	 */
+	public void showProgressDialogWithMessage(Context mContext, CharSequence message) {
+		try {
+			try {
+				if (timerTask != null) {
+					timerTask.cancel();
+				}
+				if (dialog != null) {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			dialog = new Dialog(mContext, R.style.transparent_background_dialog);
+			dialog.setContentView(R.layout.custom_pogress_dialog);
+			dialog.setCancelable(false);
+			View messageView = dialog.findViewById(R.id.tv_down);
+			messageView.setVisibility(View.VISIBLE);
+			// A null message keeps the text from the layout, as the one-argument version does.
+			if (message != null && messageView instanceof TextView) {
+				((TextView) messageView).setText(message);
+			}
+			animatedImageView = (ImageView) dialog.findViewById(R.id.progress_dialog_image_view);
+			startAnimation();
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * This method dismiss the dialog..it must be called if you are using the
 	 * custom progress dialog or else there will be window leakage...
 	 */
